When one of the launch or menu navigation checks fails, the output says almost nothing about what went wrong. If a screen starts no activity, the test dies with a NullPointerException instead of an assertion failure. If a menu button opens the wrong screen, the report shows two class names but not which button was clicked. The same is true when the lite-version dialog never appears or lacks its message view. Each failure should name the screen, button or dialog part involved and say what was expected, so a broken hand-off can be traced from the test report alone.

The first test follows the launch chain. It reads the intent the start screen queued, builds the splash screen from it, idles the main looper past the intro sound and reads the next intent. Then it builds the menu and inspects the latest dialog. Every step after the first dereferences a value from Robolectric that can be null: `getNextStartedActivity()` returns null when nothing was started, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `findViewById` returns null for a missing view. Today each of those cases ends as a NullPointerException on the next line. For example, if `StartActivity` stops starting the splash screen, `splashIntent.getComponent()` throws, and the trace points at a line in the test rather than at the missing hand-off.

The assertions that do run also carry no message, apart from the "the menu waits for the intro sound" check. Suppose `assertTrue(start.isFinishing())` fails. The report reads only "AssertionError" with no text, so whoever reads it has to open the file to learn that the start screen was supposed to finish. The same goes for `splash.isFinishing()`, `dialog.isShowing()` and the title check.

The loop in the second test is the worst case. It clicks four buttons in turn and compares each started class with `screens[i]`. If the third button opened `LearnActivity`, the failure would show `FindActivity` expected and `LearnActivity` found. It would not say which button was clicked, and the index `i` appears nowhere in the output. If a button started nothing, the chained `getNextStartedActivity().getComponent()` would throw with no context at all.

My plan is to give the file's own assertions better diagnostics rather than add logging or a helper class. A test's output is its assertion messages, so I add an `assertNotNull` with a message before each dereference of an intent, dialog, view or drawable, except the about screen's content frame and text view. I also pass a message to each existing assertion that lacks one, except the final about text check. That needs one new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. A shared helper that checks an intent's target would save a few lines, but it would hide which step failed behind one generic message. Messages written at each step say exactly which hand-off broke.

In the loop, I name the button by its resource entry name from `menu.getResources().getResourceEntryName(buttons[i])`. The names then match the ids in the layout, such as "dragDrop" or "learn", so I don't have to keep a second array of labels in step with `buttons`. Storing the started intent in a local lets me check it for null before I read its component. The message on the class comparison then names both the button and the expected screen's simple name. For the example above, the new output reads "the find button opens FindActivity expected:<...FindActivity> but was:<...LearnActivity>". A button that starts nothing now fails with "the find button starts no activity" instead of a NullPointerException.

None of the existing checks gets weaker. Every comparison keeps its expected and actual values in the same order. That includes the dialog message check, which puts the dialog's text first and the string resource second. Switching them would make the failure text more honest, but it would change the check itself, so I leave the order and only add a message. The splash image check gains two null checks: one for the image view and one for its drawable. After them the resource id comparison runs exactly as before. The about menu item's `clickMenuItem` result and the about intent get messages and a null check in the same way.

The dialog section needs a local for the message `TextView` so it can be checked before `getText()` is called. The cast of `getLatestDialog()` to `AlertDialog` stays. A null passes through the cast, and the new not-null assertion then reports "the menu raises no dialog". Before, the failure would have been an exception at `dialog.isShowing()`.

Behaviour on a passing run stays the same. The tests make the same calls in the same order, take each intent off the queue once and compare the same values, so every case that passes now still passes. The only change is what a failing run reports. Each message names the screen, button or dialog part that broke and what it should have done, so the report alone shows where to look.

@@ -7,6 +7,7 @@
 package com.lordalio.android.kidsphonicslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,29 +37,39 @@
 	public void startGoesThroughSplashToMenuWithLiteDialog() {
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		Intent splashIntent = shadowOf(start).getNextStartedActivity();
-		assertEquals(SplashScreen.class.getName(), splashIntent.getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertNotNull("the start screen starts no activity", splashIntent);
+		assertEquals("the start screen hands off to the splash screen", SplashScreen.class.getName(),
+				splashIntent.getComponent().getClassName());
+		assertTrue("the start screen finishes after the hand-off", start.isFinishing());
 
 		// An intro sound of 1000 ms. At 500 ms no menu has started, and after 1.5 s in total the
 		// menu has.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
 		ImageView image = (ImageView) splash.findViewById(R.id.SplashImageView);
-		assertEquals(R.drawable.splash_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertNotNull("the splash screen has no splash image view", image);
+		assertNotNull("the splash image view shows no drawable", image.getDrawable());
+		assertEquals("the splash image view shows the splash image", R.drawable.splash_image,
+				shadowOf(image.getDrawable()).getCreatedFromResId());
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertNull("the menu waits for the intro sound", shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent menuIntent = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("the splash screen starts no activity once the intro sound has ended", menuIntent);
+		assertEquals("the splash screen hands off to the menu", MenuActivity.class.getName(),
+				menuIntent.getComponent().getClassName());
+		assertTrue("the splash screen finishes after the hand-off", splash.isFinishing());
 
 		// Building the menu from the splash screen's own intent is what raises the dialog read
 		// below.
 		Robolectric.buildActivity(MenuActivity.class, menuIntent).setup();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Lite version", shadowOf(dialog).getTitle().toString());
-		assertEquals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString(),
+		assertNotNull("the menu raises no dialog", dialog);
+		assertTrue("the lite-version dialog is showing", dialog.isShowing());
+		assertEquals("the dialog title", "Lite version", shadowOf(dialog).getTitle().toString());
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the dialog has no message view", message);
+		assertEquals("the dialog message", message.getText().toString(),
 				splash.getString(R.string.lite_version_alert));
 	}
 
@@ -71,13 +82,19 @@
 		// getNextStartedActivity takes the intent off the queue, so each turn reads only the
 		// screen its own click started.
 		for (int i = 0; i < buttons.length; i++) {
+			String button = menu.getResources().getResourceEntryName(buttons[i]);
+			assertNotNull("the menu has no " + button + " button", menu.findViewById(buttons[i]));
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent()
-					.getClassName());
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("the " + button + " button starts no activity", started);
+			assertEquals("the " + button + " button opens " + screens[i].getSimpleName(),
+					screens[i].getName(), started.getComponent().getClassName());
 		}
-		assertTrue(shadowOf(menu).clickMenuItem(R.id.about_menu_item));
+		assertTrue("the about menu item is handled", shadowOf(menu).clickMenuItem(R.id.about_menu_item));
 		Intent about = shadowOf(menu).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		assertNotNull("the about menu item starts no activity", about);
+		assertEquals("the about menu item opens the about screen", AboutActivity.class.getName(),
+				about.getComponent().getClassName());
 		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		// The about text is the first child of the content frame.
 		TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
